The service category screen builds its list from two category requests. When both requests fail, or both come back with no data, the chain still ends by handing an empty list to the adapter. The user sees a blank page with no explanation and no way to try again except leaving the screen and coming back.

When the screen ends up empty, it should tell the user whether loading failed or there is simply nothing to show. Tapping the title should then load the categories again. A retry must never show the same section twice.

The screen runs a small chain of requests. init sends the login request (flag 3), then whichever category request isYk selects. Each category reply, success or failure, either sends the other request or ends the chain with adapter.setNewData(list). That call appears four times: once per flag in onSuccess and once per flag in onFailure. The chain is built so that a failure in one request does not stop the other one from running. That part is good. But nothing looks at the outcome once the chain is over.

The gap is the case where the list ends up empty. Both onSuccess branches add a section only when bean is non-null and getData() has at least one element. onFailure adds nothing at all. So if both requests fail, or both return empty data, the adapter gets an empty list. The user sees a bare RecyclerView under the title bar. The only control on the screen is the back button, which calls finish(). There is no hint, and no retry short of reopening the activity.

Take a concrete case with isYk false. init sends flag 1 and the request fails. onFailure for flag 1 sends flag 2, and that reply parses to a RootBean whose data list is empty. No section is added, and since isYk is false the flag 2 branch calls adapter.setNewData(list) with an empty list. Today the screen stays blank. After the change, the same sequence hands over the empty list and shows a short toast, "加载失败，点击标题重试", because one of the requests failed. A tap on the title starts the chain again from flag 1. If instead both requests succeed but both carry no data, the toast reads "暂无服务分类，点击标题重试". A user who genuinely has no categories is then not told that something went wrong.

The four places that end the chain should share one ending, so I will route all of them through a single finishLoading method. It clears the in-flight marker, calls adapter.setNewData(list) exactly as today, and shows the toast only when the list is empty. With data present, what the user sees does not change: the same sections reach the adapter in the same order.

Starting the chain also becomes a method of its own, loadCategories. That way init and the retry run the same code. In init, the list.clear() call and the isYk branch that picks gameYKNewTech or gamePlayWithNewTech move into it. phoneLogin still runs first and only once. A retry should not log in again, because the login reply only refreshes the stored user and plays no part in the category chain.

Inside loadCategories I assign a fresh ArrayList to list instead of calling list.clear(). The adapter is handed the list object itself through setNewData. If it probably keeps that reference, as list adapters of this kind usually do, a later clear() followed by add() would change the adapter's data behind its back before the next setNewData. A new list leaves whatever the adapter holds alone until the chain finishes. It also keeps the promise that earlier sections are not repeated, which the old comment on list.clear() described.

Two flags carry the state. loading is true from the start of a chain until finishLoading runs. requestFailed is reset at the start of each chain and set in onFailure for flags 1 and 2; it decides which of the two hints appears. Flag 3 failures still do nothing, as the comment in onFailure says. I am updating that comment so it also mentions that a failed category request is remembered for the hint.

For the retry control I considered a ButterKnife @OnClick on the title, in the style of onViewClicked. The view binding class for this activity lives alongside the source as MoreCategrayActivity_ViewBinding. If it is not regenerated, a new annotation would silently not be wired up. A plain View.OnClickListener set on tvGameCategrayTile in init does not depend on that. It needs an import of android.view.View, and the toast needs android.widget.Toast.

The listener only acts when loading is false and list is empty. Without the loading check, a second tap during a running chain would start a second chain. Both chains would then add to the same list, and the same section would appear twice. Without the empty check, a tap on a screen that already shows categories would reload it for no reason.

There is an ordering detail around the loading flag. The retry assigns a new list before any request goes out, and loading stays true until the final reply of that chain arrives. So a tap between the two replies is ignored. The first chain, started from init, sets loading to true in the same way. That means a tap during the initial load is ignored as well.

Some behaviour stays as it is. isYk still decides which request goes first and which reply ends the chain. The flag 1 section is still named "线上服务" with YK false, and the flag 2 section "线下服务" with YK true. The item click still opens CaActivity or AccompanyActivity with tech_id. The test that simply opens MoreCategrayActivity still gets a screen that starts the same requests in the same order. The comment at the top of onSuccess mentions setNewData by name, so I am rewording it to say the chain ends in finishLoading, which hands over the list.

A test should pin down a few things. With both category requests failing, exactly one toast appears with the failure text, and the adapter receives an empty list. With both succeeding but empty, the other text appears. A tap on the title after an empty result sends the first request again, selected by isYk, without sending the login request. A tap while a chain is running, or after sections were shown, sends nothing. After a successful retry, the adapter holds each section once, in the same order as on a normal first load.

@@ -13,8 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +56,16 @@
      * ends the chain and fills the adapter.
      */
     private boolean isYk;
+    /**
+     * True while a category chain is in flight, so a retry tap cannot start a second chain that
+     * would add the same sections twice.
+     */
+    private boolean loading;
+    /**
+     * Set when either category request fails during the current chain; picks the hint shown
+     * when the chain ends with nothing to display.
+     */
+    private boolean requestFailed;
     @Override
     protected int getLayout() {
         return R.layout.activity_game_categray;
@@ -80,23 +92,26 @@
                 }
             }
         });
-        // Starts accumulation from an empty list so sections from earlier replies are not
-        // repeated.
-        list.clear();
+        tvGameCategrayTile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty screen can be reloaded, and never while a chain is running.
+                if (!loading && list.isEmpty()) {
+                    loadCategories();
+                }
+            }
+        });
         // The login reply (flag 3) is handled on its own and plays no part in the category chain.
         phoneLogin();
-        if (isYk) {
-            gameYKNewTech();
-        }else {
-            gamePlayWithNewTech();
-        }
+        loadCategories();
     }
 
     @Override
     protected void onSuccess(int flag, String message) {
         // Trace with isYk false: init sends flag 1, its reply adds the stype "0" section and sends
-        // flag 2, and the flag 2 reply adds its section and calls setNewData, giving [flag 1
-        // section, flag 2 section]. With isYk true the order is reversed.
+        // flag 2, and the flag 2 reply adds its section and ends the chain in finishLoading, which
+        // hands [flag 1 section, flag 2 section] to the adapter. With isYk true the order is
+        // reversed.
         if (flag == 1) {
             RootBean<TabBean> bean = RootBean.fromJson(message,TabBean.class);
             // A null or empty reply adds no section, but the chain still continues below.
@@ -111,7 +126,7 @@
             if (!isYk) {
                 gameYKNewTech();
             }else {
-                adapter.setNewData(list);
+                finishLoading();
             }
         }else if (flag == 2) {
             RootBean<TabBean> bean = RootBean.fromJson(message,TabBean.class);
@@ -123,7 +138,7 @@
                 list.add(categrayBean);
             }
             if (!isYk) {
-                adapter.setNewData(list);
+                finishLoading();
             }else {
                 gamePlayWithNewTech();
 
@@ -156,17 +171,20 @@
     @Override
     protected void onFailure(int flag, String error) {
         // Failures advance the category chain exactly as successes do, so a failed request still
-        // lets the other one run and the list still gets shown; a failed login (flag 3) is
+        // lets the other one run and the list still gets shown; a failed category request is
+        // remembered for the hint shown when nothing loads, and a failed login (flag 3) is
         // ignored.
         if (flag == 1) {
+            requestFailed = true;
             if (!isYk) {
                 gameYKNewTech();
             }else {
-                adapter.setNewData(list);
+                finishLoading();
             }
         }else if (flag == 2) {
-            if (!isYk) {
-                adapter.setNewData(list);
+            requestFailed = true;
+            if (!isYk) {
+                finishLoading();
             }else {
                 gamePlayWithNewTech();
             }
@@ -184,6 +202,35 @@
     @OnClick(R.id.rl_game_categray_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Starts the category chain: the request chosen by isYk goes first and the other follows
+     * from its reply.
+     */
+    private void loadCategories() {
+        // Starts accumulation from a fresh list so sections from an earlier chain are not
+        // repeated and the list the adapter already holds is left untouched.
+        list = new ArrayList<>();
+        requestFailed = false;
+        loading = true;
+        if (isYk) {
+            gameYKNewTech();
+        }else {
+            gamePlayWithNewTech();
+        }
+    }
+
+    /**
+     * Ends the category chain by handing the collected sections to the adapter; when nothing was
+     * collected, tells the user why and that tapping the title tries again.
+     */
+    private void finishLoading() {
+        loading = false;
+        adapter.setNewData(list);
+        if (list.isEmpty()) {
+            Toast.makeText(mContext, requestFailed ? "加载失败，点击标题重试" : "暂无服务分类，点击标题重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
